Starting or stopping auth storage through a different instance than the one that opened the shared database leaves that connection open. Both should close the current database whoever opened it. A restart that cannot reopen it should also stop reporting storage as started.

The `database` and `started` fields are shared between instances, but `start()` and `stop()` both clean up with the inherited `close()`, which only closes the connection this particular helper opened. When the shared reference came from another instance, `close()` has nothing to act on. `start()` then overwrites the reference, and `stop()` sets it to null, so the earlier connection stays open with nothing in the shared field pointing at it. I know the account handler constructs its own provider, so a second instance taking over is probably a realistic sequence.

Take instances A and B. After A.start(), B.start() today sees a non-null `database`, calls B's `close()`, which does nothing because B has opened nothing, and replaces the field while A's connection remains open. With the new lines, B.start() closes A's connection first and then opens its own. Likewise, A.start() followed by B.stop() today only clears the field; afterwards the connection is really closed.

The simplest cure is to close the object held in the shared field. Remembering which helper opened it would need another static field kept in step with this one. Closing the database directly is safe with `SQLiteOpenHelper`: `getWritableDatabase()` notices that its cached database is no longer open and opens a new one, so calling `start()` twice on one instance still works. `stop()` needs a null check, because it may run when nothing was started and should not log an error for that.

There is a related gap in `start()`. If A is started and A.start() runs again but `getWritableDatabase()` throws, the old connection is already closed, yet `started` remains true and `database` refers to a closed object. I reset both fields right after the close, so that case ends with false and null, and the comment in the catch block has to say so. Tests should pin down the two-instance start, a stop from the other instance, a repeated start on one instance, a stop without a start, and a restart whose open fails.

@@ -299,10 +299,13 @@
 	public synchronized void start() {
 	
 		try {
-			// close() on the helper closes the database it opened earlier, so calling start twice
-			// does not leave two connections open.
+			// The shared database may have been opened by another instance, and close() on this
+			// helper would not reach it, so the database itself is closed. Both fields are reset
+			// so that a failure to reopen does not leave a closed database marked as started.
 			if (database != null) {
-				close();
+				database.close();
+				database = null;
+				started = false;
 			}
 			database = getWritableDatabase();
 			// Growing past this cap raises SQLiteFullException, which addRecord and replaceRecord
@@ -310,7 +313,7 @@
 			database.setMaximumSize(MAXIMUM_SIZE_IN_BYTES);
 			started = true;
 		} catch (Exception e) {
-			// On failure the error is only logged and started is not set here.
+			// If the database cannot be opened, the error is logged and started stays false.
 			Log.error(TAG, "Error occured attempting to open databse", e);
 		}
 	}
@@ -322,7 +325,10 @@
 	public synchronized void stop() {
 	
 		try {
-			close();
+			// Close the shared database itself, since another instance may have opened it.
+			if (database != null) {
+				database.close();
+			}
 		} catch (Exception e) {
 			Log.error(TAG, "Unable to close database!", e);
 		}
